Setting the payment password takes more taps than it should and gives feedback late. Once the six digits of the first entry are typed, the user has to tap the second dot row to open its keypad. If the confirmation differs from the first entry, nothing is said until the user taps the submit button.

The screen should move straight on to the confirmation keypad when the first entry is complete. It should say the two entries differ as soon as both are complete. The check on submit should stay as it is.

Today each PassGuardEdit has its own TextWatcher. Its afterTextChanged does two things: it redraws that field's dot row through updatePoints, then calls updateSetPwdBtnStatus. Nothing else happens on a keystroke. The second keypad opens only from onClick, in the password_view_2 case, when the user taps the second PasswordView. The two entries are compared in one place only, the set_pwd_btn case. There it checks firstPassGuardEdit.getMD5() against secondPassGuardEdit.getMD5() and shows "两次输入的密码不一致！" on a mismatch.

The flow is slow because the watchers already know when an entry is complete but do nothing with it. Both fields are capped at six characters by setMaxLength(6), so afterTextChanged with a length of six is exactly the moment a field has been filled. Both steps I want hang off that moment.

For the first field, once its length reaches six I look at the second field. If secondPassGuardEdit's text is empty, I call secondPassGuardEdit.StartPassGuardKeyBoard(), the same call the password_view_2 click already makes, so the user keeps typing into the confirmation. If the second field already holds something, the user has gone back and retyped the first entry. Opening the other keypad would then be surprising, so instead I re-run the comparison. I open the second keypad only when it is empty because a user who deliberately taps the first row to correct it should not be thrown into the second keypad on every retype. Whether one keypad closes cleanly when the other opens is probably handled by the PassGuard library, since the existing click handlers already switch between the two fields the same way. That still has to be checked on a device.

For the second field, once its length reaches six I run the comparison straight away. The comparison goes into a small helper that returns early unless both fields hold six or more characters. That way a completed second entry compared against a half-typed first entry does not produce a false mismatch message. The actual equality test moves into its own method, isPasswordMatched, which still compares getMD5 values. onClick uses the same method, so there is one definition of "the entries agree". The mismatch text becomes a constant shared by the live check and the submit check, so the two messages cannot drift apart.

I keep the submit-time check rather than relying only on the live one. The live message does not block anything. updateSetPwdBtnStatus still enables the button as soon as both fields reach six characters, whatever their contents, and that behaviour stays. Tapping submit with mismatched entries still shows the message and returns before requestSetPayPwd, exactly as now. The comment in updateSetPwdBtnStatus says the contents are compared on submit only, which becomes false, so I reword it to say they are compared once both entries are full and again on submit.

I considered clearing both fields on a live mismatch, so the user starts over. I decided against it. The fields are PassGuard controls whose real content probably lives inside the library, and only getText, getMD5 and getRSAAESCiphertext are used to read them here. Resetting them through the plain EditText text might not reset what the library encrypts. Showing the message and leaving the fields as they are keeps the existing data path untouched.

Two examples make the difference concrete. Say the user types 123456 into the first field while the second is empty. Today the dots fill and the user must find and tap the second row. With the new lines, the sixth digit opens the second keypad. Now say the user then types 123465. Today the button turns enabled and nothing is said until the tap, when the message appears. With the new lines, the message appears the moment the sixth digit of the confirmation is entered. The button is still enabled, and a tap still shows the message and sends nothing. If the confirmation is 123456, no message appears and submitting sends the second field's ciphertext as before.

There are a few edge cases. Deleting a digit drops the length below six, so no auto-advance or comparison fires until the field is full again. Because of the cap, a full field sees a length of exactly six, so testing for six or more in the watchers behaves the same as testing for six. Retyping the first entry while the second is full triggers a comparison instead of opening a keypad. Deleting and retyping the last digit of the second entry triggers a fresh comparison each time it reaches six, which is what the user expects. The message uses UIUtil.showMessage, so it looks the same as the existing one.

Nothing outside this screen changes. The request parameters, the ocxkey handling, the result code and the fromPage navigation are all untouched. The Intent extras read by initData are the same, so callers that launch this activity need nothing new.

A test should pin down three things. Filling the first field while the second is empty opens the second keypad. Filling the second field with different digits shows the mismatch message without any tap, while matching digits show nothing. The submit button still refuses mismatched entries and still sends the request for matching ones.

@@ -56,6 +56,11 @@
      * handleFindPayPWD.
      */
     private static final int REQUEST_FIND_PAY_PWD = 1;//找回支付密码
+
+    /**
+     * Shown both when the two entries are found to differ while typing and on submit.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致！";
 
     @BindView(R.id.tab_actiobar_left)
     LinearLayout tabActionBarLeftLL;
@@ -178,6 +183,16 @@
             // characters entered so far.
             updatePoints(firstPasswordView, editable.length());
             updateSetPwdBtnStatus();
+            if (editable.length() < 6) {
+                return;
+            }
+            // The first entry is complete: move straight on to the second keypad while it is
+            // still empty, otherwise compare against what the second field already holds.
+            if (secondPassGuardEdit.getText().length() == 0) {
+                secondPassGuardEdit.StartPassGuardKeyBoard();
+            } else {
+                onEntryCompleted();
+            }
         }
     };
 
@@ -196,6 +211,11 @@
         public void afterTextChanged(Editable editable) {
             updatePoints(secondPasswordView, editable.length());
             updateSetPwdBtnStatus();
+            // A full second entry is checked against the first at once instead of waiting for
+            // the submit tap.
+            if (editable.length() >= 6) {
+                onEntryCompleted();
+            }
         }
     };
 
@@ -226,8 +246,8 @@
     private void updateSetPwdBtnStatus() {
         String firstPwd = firstPassGuardEdit.getText().toString();
         String secondPwd = secondPassGuardEdit.getText().toString();
-        // Both entries only need to reach six characters here; their contents are compared on
-        // submit, not in this check.
+        // Both entries only need to reach six characters here; their contents are compared once
+        // both are full and again on submit, not in this check.
         if (firstPwd.length() >= 6 && secondPwd.length() >= 6) {
             setPwdBtn.setBackgroundResource(R.drawable.btn_exit);
             setPwdBtn.setTextColor(ContextCompat.getColor(this, R.color.my_8e4d00));
@@ -241,6 +261,25 @@
         }
     }
 
+    /**
+     * 两次密码都输满后立即比对，不一致时提示
+     */
+    private void onEntryCompleted() {
+        if (firstPassGuardEdit.getText().length() < 6 || secondPassGuardEdit.getText().length() < 6) {
+            return;
+        }
+        if (!isPasswordMatched()) {
+            UIUtil.showMessage(this, MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     */
+    private boolean isPasswordMatched() {
+        return firstPassGuardEdit.getMD5().equals(secondPassGuardEdit.getMD5());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,8 +295,8 @@
             case R.id.set_pwd_btn:
                 // Compares the getMD5 values of the two fields rather than their text; on a
                 // mismatch a message is shown and no request is sent.
-                if (!firstPassGuardEdit.getMD5().equals(secondPassGuardEdit.getMD5())) {
-                    UIUtil.showMessage(this, "两次输入的密码不一致！");
+                if (!isPasswordMatched()) {
+                    UIUtil.showMessage(this, MSG_PWD_MISMATCH);
                     return;
                 }
                 requestSetPayPwd();
